Observers of the connection state hear nothing when the device has no internet-capable network at the moment observation starts, or when the only network turns out not to work. Both cases should be reported as offline, so that a screen opened without a connection can react instead of waiting.

Two situations leave observers without an answer. In the coroutine started for a new network, the state is posted only inside the branch where SocketValidator.isUsable returns true, so a Wi-Fi network without a working uplink ends in silence. On activation, registering the callback is the last thing that happens, and a callback filtered to NET_CAPABILITY_INTERNET has nothing to announce when no such network exists. The LiveData probably has no value of its own to begin with, so a first observer cannot tell offline from still checking. MyConnectivityManager builds its instance with just a context, and that call stays as it is; it will simply start to receive false in these two cases.

For the first case I keep the result of the socket check, switch to Main either way and post once there. The network is added only if it is usable and still has capabilities, so a failed check never puts it in the set. For the second case I look through the networks the platform knows about and post the state if none has internet capability. Posting false on every activation would be simpler, but it would make a connected device look offline until its check finishes. I go through allNetworks rather than the active network because the callback is not limited to the default network either; it is deprecated, so the helper suppresses that warning.

The order on activation matters. I look after registering, because a network that disappears between an earlier look and the registration would produce neither a callback nor a post. One that appears just after registration still gets its own callback, and a true that follows the false is correct. If one network fails while another is still being checked, observers may briefly see false before true, which matches what is known at that point. A network that has internet capability but does not satisfy the request in some other way, such as a VPN, would suppress the activation post; I accept that.

In airplane mode with nothing tracked, activation currently posts nothing; with the new lines it posts false. With a single Wi-Fi network whose check returns false, the coroutine now ends without a post, and afterwards it posts false. If mobile data is already tracked when that Wi-Fi fails, the post repeats true. Tests should pin down those three results, and also that activation with an internet-capable network whose check is still pending does not post false from the new activation lookup.

@@ -50,13 +50,12 @@
                     // The socket check may block, so it runs on IO; the network is recorded on
                     // Main only once it proves usable, and only if it was not lost meanwhile.
                     CoroutineScope(Dispatchers.IO).launch {
-                        if (SocketValidator.isUsable(network.socketFactory)) {
-                            withContext(Dispatchers.Main) {
-                                // Posts even when the network was not added, which repeats the
-                                // current state.
-                                if (connectivityManager.getNetworkCapabilities(network) != null) networks.add(network)
-                                postConnectionState()
-                            }
+                        val usable = SocketValidator.isUsable(network.socketFactory)
+                        withContext(Dispatchers.Main) {
+                            // Posts even when the network was not added: that repeats the current
+                            // state, or reports offline when nothing else is tracked.
+                            if (usable && connectivityManager.getNetworkCapabilities(network) != null) networks.add(network)
+                            postConnectionState()
                         }
                     }
                 }
@@ -82,6 +81,16 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        // Without any matching network the callback stays silent, so offline is reported here.
+        if (!hasInternetNetwork()) postConnectionState()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(): Boolean {
+        return connectivityManager.allNetworks.any {
+            connectivityManager.getNetworkCapabilities(it)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
     }
 
     override fun onInactive() {
